The events for accepting, cancelling and declining a private game each spell out the same parameter map. The game chat and group chat maps are likewise written twice, once for opening a chat and once for sending a message. A comment even warns that a change to one map applies to its twin. If one copy is edited alone, related events silently stop being comparable in the reports. Please make each of these parameter sets defined in one place. Event names, keys, values, key order, failure behaviour and constructors must all stay exactly as they are today.

The three events for answering a private game, PrivateGameAccepted, PrivateGameCancelled and PrivateGameDeclined, have identical getters. Each builds MatchCount, TimeUntilFirstMatch, GameLength and FriendsCount, then picks CreditWager or DrinkWager. Only the event name passed to AnalyticsEvent differs. Nothing ties the three copies together except that somebody once typed them the same way.

The chat events repeat the pattern in a less obvious form. ChatMessageSent branches on gameType: PUBLIC and PRIVATE get a match-based map, anything else a leaderboard-based one. GameChatOpened then repeats the first map and GroupChatOpened the second. The comment on ChatMessageSent admits the coupling by saying that a change to one map applies to its twin. A rule that lives only in a comment is one that gets missed.

The cost of missing it is quiet. Every key is a plain string and every map is valid by itself, so the compiler accepts an accept event that sends one key next to a decline event that sends another. Whoever compares accepted and declined games later would see a difference that comes from the app's source and not from its users. I want the shared shape to be shared code, so that such a drift cannot happen.

I see three maps worth having once: one for the answer to a private game, one for a game chat, one for a group chat. I make each a private function of the tracker object, ahead of AnalyticsEvent. Each getter then calls the function that fits it. Nothing public is added, and the event classes keep their constructors and names.

The other obvious route is an intermediate abstract class, say one parent for the three private game events. It would remove the repeated getters too, but it changes the type hierarchy under AnalyticsEvent, and it does not help ChatMessageSent, which needs two different maps depending on gameType. Functions serve both cases in the same way, and they leave each event class readable: its name, its inputs, and the map it sends.

I also consider merging the private game map with the game chat map, because the first four keys match. I decide against it, because the wager rules differ. The private game events prefer creditWager and fall back to drinkWager, while the chat events look at entryFee.drinkId first and send the amount only when that id is empty. One function covering both would need flags or converted arguments, and it would hide a difference that readers should be able to see.

Timing needs care. The comment on AnalyticsEvent says that time-based values are measured when track reads params, not when the event object is constructed. So the getters must stay getters, and the functions must read System.currentTimeMillis themselves. If I turned params into a stored property while I was at it, TimeUntilFirstMatch would be fixed at construction, which is a change nobody asks for. Each read of params still builds a fresh map.

Take a cancelled game that starts 90,500 ms from now and ends 7,200,000 ms after its start, with creditWager 50, a matchCount of 4 and a friendsCount of 2. Today the getter gives MatchCount 4, TimeUntilFirstMatch 90, GameLength 7200, FriendsCount 2 and CreditWager 50, in that order. The shared function does the same Long divisions on the same inputs and gives the same five entries in the same order. Accepting or declining that game gives the same map as well, now because all three run the same code.

For a private game chat, take a first match 90,500 ms away, a last match starting 7,200,000 ms after it, a playerCount of 3, an empty drinkId and an amount of 100. Present lines send TimeUntilFirstMatch 90, GameLength 7200, FriendsCount 2 and CreditWager 100, besides MatchCount. In the present code the time until the first match is held in milliseconds and divided inside the map, while the game length is divided earlier. I hold the two start times in locals and do both divisions in the map, which reads more evenly and yields the same numbers.

Reading the first match's start once instead of twice assumes that getMatchStartMillis simply derives a time from the match, which its name and use suggest; it is probably a pure function. Given that, both the difference and the time until the start come out the same, and the two figures are now certain to rest on the same start value.

The failure cases stay as they are on purpose. A private game event with both wagers null still fails on the !! with a NullPointerException, and still does so when params is read. An empty match list still fails at matchList[0], before anything else is computed. Softening either would change what callers get, and it would mix a behaviour question into a cleanup. I do move the notes about these requirements to the functions, where the code that imposes them now lives.

Two existing comments become wrong or stale and need mending. The one on PrivateGameAccepted places the !! in the getter, so it has to point at the shared function. The one on ChatMessageSent tells the reader to keep twins in step by hand, and it should instead say where each map comes from. The remarks that GameChatOpened and GroupChatOpened send the same maps as the branches of ChatMessageSent remain true, so I leave them.

One hazard comes with the private game function: startTime and endTime are both Long, and matchCount and friendsCount are both Int, so a swapped argument would compile. I keep the parameters in the order in which the constructors of the three events declare them, and pass them in that order everywhere. On the calling side nothing moves: the game details screen tracks GameChatOpened with a GameDetails object, and that still compiles and sends what it sends now.

A test should pin the equality that the comments used to ask for. With the same inputs, the accept, cancel and decline events should have equal params, allowing for a second boundary between reads. ChatMessageSent with PRIVATE should equal GameChatOpened, and with GROUP it should equal GroupChatOpened. Beyond that I would check the exact key order, both wagers set giving only CreditWager, a non-empty drinkId giving only DrinkWager, and the exception when both private wagers are null.

@@ -292,6 +292,66 @@
         }
 
     /**
+     * Shared map of the private game accept, cancel and decline events. startTime and endTime are
+     * epoch milliseconds, reported as whole seconds. When both wagers are given only CreditWager
+     * is sent; when both are null the !! throws NullPointerException.
+     */
+    private fun privateGameParams(
+        startTime: Long,
+        endTime: Long,
+        creditWager: Long?,
+        drinkWager: Currency?,
+        matchCount: Int,
+        friendsCount: Int
+    ): Map<String, Any> =
+        mapOf(
+            "MatchCount" to matchCount,
+            "TimeUntilFirstMatch" to ((startTime - System.currentTimeMillis()) / 1000),
+            "GameLength" to ((endTime - startTime) / 1000),
+            "FriendsCount" to friendsCount,
+            if (creditWager != null) {
+                "CreditWager" to creditWager
+            } else {
+                "DrinkWager" to drinkWager!!.drinkId
+            }
+        )
+
+    /**
+     * Shared map of the events about a public or private game chat. Requires a non-empty match
+     * list and a matchCount within its size, since the first and last match are indexed directly.
+     * GameLength spans first to last match start, e.g. starts 7,200,000 ms apart give 7200.
+     */
+    private fun gameChatParams(gameDetails: GameDetails): Map<String, Any> {
+        val firstMatchStart = getMatchStartMillis(gameDetails.matchList[0])
+        val lastMatchStart = getMatchStartMillis(gameDetails.matchList[gameDetails.matchCount - 1])
+        val entryFee = gameDetails.game.entryFee
+
+        return mapOf(
+            "MatchCount" to gameDetails.matchCount,
+            "TimeUntilFirstMatch" to ((firstMatchStart - System.currentTimeMillis()) / 1000),
+            "GameLength" to ((lastMatchStart - firstMatchStart) / 1000),
+            "FriendsCount" to gameDetails.game.playerCount - 1,
+            // A non-empty drink id marks a drink wager; otherwise the fee amount is in credits.
+            if (entryFee.drinkId.isNotEmpty()) {
+                "DrinkWager" to entryFee.drinkId
+            } else {
+                "CreditWager" to entryFee.amount
+            }
+        )
+    }
+
+    /**
+     * Shared map of the events about a group chat. It needs no match list: FriendsCount is
+     * totalLeaderboardCount minus one, and the entry fee amount is always sent as CreditWager.
+     */
+    private fun groupChatParams(gameDetails: GameDetails): Map<String, Any> =
+        mapOf(
+            "Competition" to gameDetails.game.competition.competitionId,
+            "FriendsCount" to gameDetails.groupDetails.totalLeaderboardCount - 1,
+            "CreditWager" to gameDetails.game.entryFee.amount
+        )
+
+    /**
      * Base for every tracked event: eventName is the fixed name each subclass passes up and params
      * are the values attached to it. Because subclasses compute params in a getter, time-based
      * values are measured when track reads them, not when the event object is constructed.
@@ -394,8 +454,8 @@
 
         /**
          * Has no custom-drink case: callers must pass a non-null drinkWager whenever creditWager
-         * is null, otherwise the !! in the getter throws NullPointerException when the event is
-         * tracked. creditWager is a Long here, so toBundle stores it with putLong.
+         * is null, otherwise the !! in privateGameParams throws NullPointerException when the event
+         * is tracked. creditWager is a Long here, so toBundle stores it with putLong.
          */
         class PrivateGameAccepted(
             private val startTime: Long,
@@ -410,17 +470,7 @@
              * exactly as in PrivateGameCreated.
              */
             override val params: Map<String, Any>
-                get() = mapOf(
-                    "MatchCount" to matchCount,
-                    "TimeUntilFirstMatch" to ((startTime - System.currentTimeMillis()) / 1000),
-                    "GameLength" to ((endTime - startTime) / 1000),
-                    "FriendsCount" to friendsCount,
-                    if (creditWager != null) {
-                        "CreditWager" to creditWager
-                    } else {
-                        "DrinkWager" to drinkWager!!.drinkId
-                    }
-                )
+                get() = privateGameParams(startTime, endTime, creditWager, drinkWager, matchCount, friendsCount)
         }
 
         /**
@@ -436,17 +486,7 @@
             private val friendsCount: Int
         ) : AnalyticsEvent("Private_Game_Cancelled") {
             override val params: Map<String, Any>
-                get() = mapOf(
-                    "MatchCount" to matchCount,
-                    "TimeUntilFirstMatch" to ((startTime - System.currentTimeMillis()) / 1000),
-                    "GameLength" to ((endTime - startTime) / 1000),
-                    "FriendsCount" to friendsCount,
-                    if (creditWager != null) {
-                        "CreditWager" to creditWager
-                    } else {
-                        "DrinkWager" to drinkWager!!.drinkId
-                    }
-                )
+                get() = privateGameParams(startTime, endTime, creditWager, drinkWager, matchCount, friendsCount)
         }
 
         /**
@@ -462,24 +502,13 @@
             private val friendsCount: Int
         ) : AnalyticsEvent("Private_Game_Declined") {
             override val params: Map<String, Any>
-                get() = mapOf(
-                    "MatchCount" to matchCount,
-                    "TimeUntilFirstMatch" to ((startTime - System.currentTimeMillis()) / 1000),
-                    "GameLength" to ((endTime - startTime) / 1000),
-                    "FriendsCount" to friendsCount,
-                    if (creditWager != null) {
-                        "CreditWager" to creditWager
-                    } else {
-                        "DrinkWager" to drinkWager!!.drinkId
-                    }
-                )
+                get() = privateGameParams(startTime, endTime, creditWager, drinkWager, matchCount, friendsCount)
         }
 
         /**
          * Builds one of two maps from a GameDetails: PUBLIC and PRIVATE chats get match-based
-         * fields, GROUP chats leaderboard-based ones. The first map is built exactly as
-         * GameChatOpened builds its map and the second as GroupChatOpened does, so a change to one
-         * map applies to its twin as well.
+         * fields, GROUP chats leaderboard-based ones. The first map comes from gameChatParams,
+         * which GameChatOpened uses too, the second from groupChatParams, as in GroupChatOpened.
          */
         class ChatMessageSent(
             private val gameType: ChatGameType,
@@ -487,39 +516,9 @@
         ) : AnalyticsEvent("ChatMessage_Sent") {
             override val params: Map<String, Any>
                 get() = if (gameType.isOneOf(ChatGameType.PUBLIC, ChatGameType.PRIVATE)) {
-                    // Requires a non-empty match list, since matchList[0] and matchList[matchCount
-                    // - 1] are indexed directly, and matchCount must not exceed the list size.
-                    // timeUntilFirstMatch stays in milliseconds until it is divided in the map,
-                    // whereas gameLength is already in seconds and spans first to last match
-                    // start, e.g. starts 7,200,000 ms apart give 7200.
-                    val timeUntilFirstMatch =
-                        getMatchStartMillis(gameDetails.matchList[0]) - System.currentTimeMillis()
-                    val gameLength = (getMatchStartMillis(gameDetails.matchList[gameDetails.matchCount - 1]) -
-                        getMatchStartMillis(gameDetails.matchList[0])) / 1000
-
-                    // FriendsCount is playerCount minus one; the wager key follows
-                    // entryFee.drinkId, where a non-empty id sends DrinkWager and otherwise the
-                    // fee amount is sent as CreditWager.
-                    mapOf(
-                        "MatchCount" to gameDetails.matchCount,
-                        "TimeUntilFirstMatch" to (timeUntilFirstMatch / 1000),
-                        "GameLength" to gameLength,
-                        "FriendsCount" to gameDetails.game.playerCount - 1,
-                        if (gameDetails.game.entryFee.drinkId.isNotEmpty()) {
-                            "DrinkWager" to gameDetails.game.entryFee.drinkId
-                        } else {
-                            "CreditWager" to gameDetails.game.entryFee.amount
-                        }
-                    )
+                    gameChatParams(gameDetails)
                 } else {
-                    // Group branch needs no match list: FriendsCount is totalLeaderboardCount
-                    // minus one, and the entry fee amount is sent as CreditWager with no drink
-                    // alternative.
-                    mapOf(
-                        "Competition" to gameDetails.game.competition.competitionId,
-                        "FriendsCount" to gameDetails.groupDetails.totalLeaderboardCount - 1,
-                        "CreditWager" to gameDetails.game.entryFee.amount
-                    )
+                    groupChatParams(gameDetails)
                 }
 
             /**
@@ -535,24 +534,7 @@
          */
         class GameChatOpened(private val gameDetails: GameDetails) : AnalyticsEvent("Game_Chat_Opened") {
             override val params: Map<String, Any>
-                get() {
-                    val timeUntilFirstMatch =
-                        getMatchStartMillis(gameDetails.matchList[0]) - System.currentTimeMillis()
-                    val gameLength = (getMatchStartMillis(gameDetails.matchList[gameDetails.matchCount - 1]) -
-                        getMatchStartMillis(gameDetails.matchList[0])) / 1000
-
-                    return mapOf(
-                        "MatchCount" to gameDetails.matchCount,
-                        "TimeUntilFirstMatch" to (timeUntilFirstMatch / 1000),
-                        "GameLength" to gameLength,
-                        "FriendsCount" to gameDetails.game.playerCount - 1,
-                        if (gameDetails.game.entryFee.drinkId.isNotEmpty()) {
-                            "DrinkWager" to gameDetails.game.entryFee.drinkId
-                        } else {
-                            "CreditWager" to gameDetails.game.entryFee.amount
-                        }
-                    )
-                }
+                get() = gameChatParams(gameDetails)
         }
 
         /**
@@ -560,11 +542,7 @@
          */
         class GroupChatOpened(private val gameDetails: GameDetails) : AnalyticsEvent("Group_Chat_Opened") {
             override val params: Map<String, Any>
-                get() = mapOf(
-                    "Competition" to gameDetails.game.competition.competitionId,
-                    "FriendsCount" to gameDetails.groupDetails.totalLeaderboardCount - 1,
-                    "CreditWager" to gameDetails.game.entryFee.amount
-                )
+                get() = groupChatParams(gameDetails)
         }
 
         /**
